The six tiles on the home menu are bare images, and nothing on the screen says what each one opens. The only way to find out is to tap it, and for the sixth tile that leaves the app for a web page. I want a long press on any tile to show a short title and a sentence saying what the tile opens, in the app's usual one-button message dialog and font. The long press should open nothing. A normal tap must keep opening exactly the screen or page it opens today.

Init looks up six ImageViews and gives each one a click listener. Tiles one to five each build an explicit Intent for one activity, MainActivity, FindCIFValue, TyresizeActivity, FontActivity and AboutActivity in that order, and call startActivity. Tile six builds an ACTION_VIEW intent for a web address. None of the tiles has a long-click listener, so the screen gives no hint of what an image means. Someone who cannot read the artwork has to tap to learn, and on tile six that tap hands control to another app.

An ImageView is not long-clickable by default, so a long press today is just a slow tap. When the finger lifts, the click listener runs. A long press on tile three today therefore starts TyresizeActivity, exactly as a tap does. A long press on tile six starts the ACTION_VIEW intent. The gesture that users commonly try for "what is this?" currently performs the action they were unsure about.

The class already has a way to show a titled message. The static alertnoiteminlist takes a message, a context and a title. It puts them in the custom_dialog_onebtn layout, applies the typeface named by FontInfo.default_font to both texts, and closes on its button or on a touch outside. FontActivity, MainActivity and TyresizeActivity already use it, and FontActivity passes it plain English text such as "You Choose Padauk-book.ttf". Reusing it for the tile help keeps the look and font consistent with every other message in the app, and I do not need a new dialog.

The texts need a home. I want one table of title and message pairs in tile order, so the help for tile n sits at index n−1. The first five listeners are five near-copies that differ only in the activity class. So I am also turning those targets into a matching table of classes and wiring tiles one to five in a loop over it. The table of screens and the table of help then sit side by side in the same order, and a reordering shows up in both. I prefer this to adding a sixth anonymous long-click listener per tile beside each click listener, which would double the copy-paste and spread the help texts across Init.

Tile six stays outside the screen table. Its click listener builds an ACTION_VIEW intent with a Uri rather than an explicit class, and the comment above it about ActivityNotFoundException still describes it. I leave that listener and its comment untouched. The screen table holds five classes while the help table holds six pairs. The click loop runs to the length of the screen table, and the long-click loop runs over all six tiles.

The click loop captures the class in a final local and builds the Intent with getApplicationContext(), as the current listeners do. So tile one still starts MainActivity, tile two FindCIFValue, tile three TyresizeActivity, tile four FontActivity and tile five AboutActivity. Nothing finishes this screen on a tap, so the comment saying the home screen stays underneath, unfinished, is still true. It moves above the loop.

The long-click listener returns true. Setting an OnLongClickListener makes the view long-clickable. Because the listener reports the press as handled, the later finger-up is not turned into a click. That is the whole point here: a long press on tile six must show the explanation and must not launch the browser. If the listener returned false, the release would still fire the click and the feature would be useless for exactly the tile where it matters most.

The showing itself goes into a small package-private method that takes the zero-based tile position, looks up its pair and calls alertnoiteminlist with the message, this activity as context, and the title. I pass this rather than the context field. That avoids relying on the order in which context is assigned relative to Init, and the activity is always a context that can show a dialog. Package-private visibility also lets a test call it directly without simulating a touch.

On the text itself: the quit dialog chooses between two Burmese spellings depending on the default font. I am writing the help in English, as FontActivity already does for its messages. That way the help does not depend on which Myanmar font is active and does not need two encodings of every sentence. The dialog still applies the chosen typeface, just as it does for FontActivity's English messages today.

A worked example with the new lines: a long press on tile three shows a dialog titled "Tyre Size" with the message "Opens the tyre size screen.", and TyresizeActivity does not start. A long press on tile six shows "Web Page" with the sentence about opening the page in a browser or another app, and no intent is sent at all. A plain tap on tile three still starts TyresizeActivity, and a plain tap on tile six still sends ACTION_VIEW for the same Uri.

Edge cases: the help table must have exactly six rows. A shorter table would throw ArrayIndexOutOfBoundsException on the last tile's long press, so the two tables and the tile array have to stay in step. The tile array is built inside Init after the findViewById calls, so it holds the real views rather than nulls. Several long presses in a row each open their own dialog. Each one closes on its button or an outside touch, as alertnoiteminlist already arranges, so there is no new state to clean up.

Nothing outside the tiles changes. onBackPressed, onRestart, isQuit and alertnoiteminlist keep their bodies, and the callers of alertnoiteminlist pass the same arguments and get the same dialog. The fields iv1 to iv6 stay as they are in case anything else in the package reads them. The class header comment describes what the tiles do, so I extend it to mention the long press, leaving its account of the quit flow and the helper unchanged.

A test should pin the mapping of taps. For each of tiles one to five, clicking must start an intent whose component is the same class as before, in the same order. Clicking tile six must still produce ACTION_VIEW with the same data. For every tile, performLongClick should return true and start no activity. Calling showTileHelp with positions zero to five should each show a dialog whose title matches the row, which also catches a help table shorter than the tile list.

@@ -1,6 +1,7 @@
 /*
  * Acts as the home menu: six image tiles each start one screen, five of them activities of this
- * app and the sixth a web page opened through ACTION_VIEW. Back asks for confirmation in a
+ * app and the sixth a web page opened through ACTION_VIEW. A long press on any tile shows what it
+ * opens in the one-button message dialog instead of opening it. Back asks for confirmation in a
  * two-button dialog whose texts depend on the default font; confirming sets the static isQuit flag
  * and finishes. onRestart finishes any instance that comes back while the flag is set.
  * alertnoiteminlist is a static helper that shows a one-button message dialog for any context.
@@ -25,6 +26,23 @@
 	Context context;
 	ImageView iv1, iv2, iv3, iv4, iv5, iv6;
 	/**
+	 * Screens started by tiles one to five, in tile order. The sixth tile opens a web page and has
+	 * its own listener in Init.
+	 */
+	private static final Class<?>[] TILE_SCREENS = { MainActivity.class, FindCIFValue.class,
+			TyresizeActivity.class, FontActivity.class, AboutActivity.class };
+	/**
+	 * Title and message shown on a long press, one pair per tile in tile order; the sixth pair
+	 * belongs to the web page tile. Must hold as many rows as there are tiles.
+	 */
+	private static final String[][] TILE_HELP = {
+			{ "Main", "Opens the main screen." },
+			{ "CIF Value", "Opens the screen for finding a CIF value." },
+			{ "Tyre Size", "Opens the tyre size screen." },
+			{ "Font", "Opens the screen for choosing the font that the app uses." },
+			{ "About", "Opens the about screen." },
+			{ "Web Page", "Opens the app's web page in a browser or another app that can show it." } };
+	/**
 	 * Static, so it is shared by every instance; onCreate resets it to false and the Yes button in
 	 * onBackPressed sets it to true.
 	 */
@@ -49,46 +67,32 @@
 		iv5 = (ImageView) findViewById(R.id.imageView5);
 		iv6 = (ImageView) findViewById(R.id.imageView6);
 
+		ImageView[] tiles = { iv1, iv2, iv3, iv4, iv5, iv6 };
+
 		// Tiles one to five only start their activity; this screen stays underneath, unfinished.
-		iv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent localIntent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(localIntent);
-			}
-		});
-
-		iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent localIntent = new Intent(getApplicationContext(), FindCIFValue.class);
-				startActivity(localIntent);
-			}
-		});
-
-		iv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent localIntent = new Intent(getApplicationContext(), TyresizeActivity.class);
-				startActivity(localIntent);
-			}
-		});
-		iv4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent localIntent = new Intent(getApplicationContext(), FontActivity.class);
-				startActivity(localIntent);
-			}
-		});
-
-		iv5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent localIntent = new Intent(getApplicationContext(), AboutActivity.class);
-				startActivity(localIntent);
-			}
-		});
+		for (int i = 0; i < TILE_SCREENS.length; i++) {
+			final Class<?> screen = TILE_SCREENS[i];
+			tiles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent localIntent = new Intent(getApplicationContext(), screen);
+					startActivity(localIntent);
+				}
+			});
+		}
+
+		// A long press on any tile, the web page tile included, only explains the tile; it opens
+		// nothing, and returning true keeps the press from also counting as a click.
+		for (int i = 0; i < tiles.length; i++) {
+			final int tile = i;
+			tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showTileHelp(tile);
+					return true;
+				}
+			});
+		}
 
 		iv6.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +104,15 @@
 				startActivity(launchBrowser);
 			}
 		});
+	}
+
+	/**
+	 * Shows the title and message of TILE_HELP for the tile at the given zero-based position, in
+	 * the same one-button dialog used for other messages, so it takes the default font as well.
+	 */
+	void showTileHelp(int tile) {
+		String[] help = TILE_HELP[tile];
+		alertnoiteminlist(help[1], this, help[0]);
 	}
 
 	@Override
